When a service configuration entry is read from XML that has been indented or wrapped by hand, the line breaks and spaces around a value become part of it. A service code laid out on its own line then no longer equals the plain code, and the on-us, default and update markers suffer the same way. After reading, the text values of an entry should carry no leading or trailing whitespace; an element holding only whitespace should read as an empty string. Values assigned from code must stay exactly as given, and the XML layout must not change.

The class is a plain holder: its header comment says it only stores values and leaves the XML layout to the annotations. Service_Type is mapped straight onto a String field, so whatever text the library finds between the tags is what lands in the field. As far as I know, Simple does not trim element text for a String. That is a sensible default for a general library, but it is wrong for short codes and markers, where the surrounding whitespace is only layout.

Take a Service_Type element whose content is a line break, four spaces, CREDIT and another line break. Today serviceType holds all of that, so comparing it with "CREDIT" by equals gives false, and the entry silently looks like some other type. With the values trimmed after reading, the field holds "CREDIT" and the comparison succeeds. An entry written compactly, with CREDIT directly between the tags, gives "CREDIT" both before and after, so documents that already work are unaffected.

The natural moment to clean up is when the library has finished filling the object. Simple offers exactly that through its Commit annotation, which marks a method to be called once an object has been deserialized. I put one such method next to the fields and have it trim the six text values: service type, service code, auth host code, the on-us and default markers, and the update flag. All six are codes or markers, so none of them has a use for outer whitespace, and treating only some of them would leave the same trap in the rest.

I considered trimming in the setters or getters instead. The annotation sits on the field, so reading does not pass through the setter, and a trim there would miss the very case that matters. A trim in the getter would cover reading, but it would also alter what code gets back after assigning a value itself, while the field kept the untrimmed text and wrote it out again. Moving the annotations onto accessor pairs would disturb the mapping for no gain. The hook touches only objects that come from XML.

Two edge cases need a decision. A missing optional element leaves its field null, and the small helper passes null through, so absent stays distinguishable from present. An element containing nothing but whitespace, say two spaces, gives "  " today and will give an empty string. I prefer that to null because the element was there, and turning it into null would drop it if the entry were written out again. Whitespace inside a value, as in "A B", is kept, since only the ends are trimmed.

The msa_id element is an Integer, and the library converts it before the hook runs, so this method can do nothing for it and I leave it alone. The parameter entries are objects of their own type; if their text needs the same care, it belongs in that type and not here. I will say so in the method's comment, so that nobody assumes the whole subtree is cleaned.

Merchant keeps a list of these configurations. Simple calls the hook for each object it builds, so entries nested in a larger document should be covered without any work there. The method has to be public or at least reachable by reflection; I make it public, and calling it twice does no harm because trimming a trimmed value changes nothing. One thing still has to be checked: whether VOBase declares a Commit method of its own, since the two could then compete. The header comment also has to change, because the class will no longer merely store values.

A test should read an entry with line breaks and indentation around several values and expect the bare codes, read one with a whitespace-only marker and expect an empty string, and read one with elements left out and expect null. It should also assign " X " through a setter and get " X " back, which pins down that only reading is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one service configuration entry as a Simple XML element named
  * Merchant_Service_Config_Type. It carries the service type and code, an auth host code, on-us and
- * default markers, a list of parameter entries and an update flag. All elements are optional; the
- * class only stores values, and the annotations define the XML layout.
+ * default markers, a list of parameter entries and an update flag. All elements are optional, and
+ * the annotations define the XML layout. Text values read from XML lose their leading and trailing
+ * whitespace once the entry has been read; values passed to the setters are stored as given.
  */
 package com.fenmevia.vo;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * @description Service code, authcode hosting information
@@ -25,6 +27,9 @@
 	@Element(name="msa_id", required = false)
 	private Integer msaId;
 	
+	// The String elements of this class are codes and markers. Whitespace around them in the XML is
+	// only layout, so trimTextValues() strips it after reading. A new String element of this sort
+	// has to be added there as well.
 	@Element(name="Service_Type", required = false)
 	private String serviceType;
 
@@ -53,6 +58,35 @@
 	
 
 	
+	/**
+	 * Called by the XML library after an entry has been read. Strips the line breaks and spaces
+	 * that indented XML leaves around the text values, so that they compare equal to the plain
+	 * codes.
+	 *
+	 * An element that was left out stays null; one that held only whitespace becomes an empty
+	 * string. The msa_id is converted by the library before this runs, and the parameter entries
+	 * are objects of their own, so neither is touched here.
+	 */
+	@Commit
+	public void trimTextValues() {
+		serviceType = trimText(serviceType);
+		serviceCode = trimText(serviceCode);
+		authHostCode = trimText(authHostCode);
+		onUs = trimText(onUs);
+		isDefault = trimText(isDefault);
+		updateFlag = trimText(updateFlag);
+	}
+
+
+	// Keeps null as null, so that a missing element can still be told from an empty one.
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+
 	public Integer getMsaId() {
 		return msaId;
 	}
